After a successful one-key login the user is always sent to the main screen. That suits a login at app start, but not one opened from another screen in the middle of something: the user loses their place. Whoever sets up the login handling should be able to ask for a return to the screen that opened it, and that screen should be told the login succeeded. The invite-code screen must still appear when it is due. If there is no screen to return to, the main screen should open. Existing uses must behave as they do today.

The success path has one ending. After XqcApp.instance.onUserChanged() it calls MainActivity.start(oneKeyLoginAc) unconditionally, then deals with the invite-code screen, and finally calls finish() on the login screen. The only thing a creator of this callback can pass in is the OneKeyLoginAc itself, so nothing can tell it that the login was opened from a screen the user wants to get back to. In that situation the main screen is started regardless, and the screen that asked for the login also has no success result to act on, because nothing here sets one.

The destination is known when the callback is created, not when the server answers, so it belongs in the constructor. I add a small Destination enum with MAIN and PREVIOUS, and a second constructor that takes it. A boolean would work too, but a bare true at the call site says nothing about what it selects, while Destination.PREVIOUS reads by itself. The one-argument constructor stays and delegates with Destination.MAIN, so code that uses it today compiles unchanged and still ends up on the main screen.

Another option is to leave this class alone and let the opening screen bring itself forward again after the main screen has started. That makes each such screen undo a navigation that should not have happened, and it probably shows as a flicker. Deciding at the single point where MainActivity is started is smaller and keeps the navigation in one place.

For PREVIOUS, not starting MainActivity is nearly enough, since finish() already takes the login screen away and uncovers what lies beneath. What is still needed is a signal. An Android activity that finishes without setting a result reports RESULT_CANCELED, which the opening screen would take for an abandoned login. So I call setResult(Activity.RESULT_OK) in that branch, ahead of finish(), because a result set after finishing is not delivered. A screen that opened the login without asking for a result is simply uncovered. In the MAIN branch I set no result, so what is reported there does not change.

The awkward case is PREVIOUS with nothing beneath the login, for example when the login screen is the first one in its task. Finishing it would then drop the user out of the app right after a successful login. isTaskRoot() answers exactly this question, so the condition for going back is that PREVIOUS was requested and the login screen is not the task root; every other combination opens the main screen. The check runs before any screen is started from that point. A null destination compares unequal to PREVIOUS and therefore also leads to the main screen.

The invite-code step stays outside the new branch on purpose. It depends on the customer's consFlag, not on where the login was opened from, so a customer whose flag is 1 should see it either way. With PREVIOUS it sits on top of the opening screen instead of the main screen. Whether InviteCodeAc itself moves on to the main screen when it closes still has to be checked.

Take a customer with consFlag 1 whose login was opened from some other screen. Under the present lines MainActivity starts, InviteCodeAc starts over it, and the login finishes. With PREVIOUS, RESULT_OK is set, InviteCodeAc starts, the login finishes, and closing the invite screen should uncover the opening screen. With consFlag 0 and PREVIOUS, no screen is started at all and the opening screen is uncovered at once; today the same customer gets the main screen.

The class description and the remark above finish() both speak as if MainActivity were always started, so both need rewording. Tests should pin down three things: the one-argument constructor starts the main screen and sets no result; PREVIOUS above another screen sets RESULT_OK before finishing and does not start the main screen; PREVIOUS at the task root starts the main screen. A further case with consFlag 1 should confirm that the invite screen opens for both destinations.

@@ -1,10 +1,13 @@
 /*
  * Completes a one-key login. It saves the returned customer's key, id, name, phone and type code
  * into the user preferences and notifies the app of the user change. It then launches the main
- * screen, adds the invite-code screen when consFlag is 1, and finishes OneKeyLoginAc. A failed
+ * screen, or goes back to the screen that opened the login when Destination.PREVIOUS was asked
+ * for. It adds the invite-code screen when consFlag is 1, and finishes OneKeyLoginAc. A failed
  * result leaves the screen as it is.
  */
 package app.activity.listener;
+
+import android.app.Activity;
 
 import com.elnevik.xqc.Base.Activity.MainActivity;
 import com.elnevik.xqc.Base.Activity.OneKeyLoginAc;
@@ -20,10 +23,28 @@
 import app.support.helper.prefs.PrefsWriter;
 
 public class OneKeyLoginResultCallback implements ResultCallback {
+    /** Where the user lands once the login has been saved. */
+    public enum Destination {
+        /** Open the main screen. */
+        MAIN,
+        /** Go back to the screen that opened the login and report RESULT_OK to it. */
+        PREVIOUS
+    }
+
     public final OneKeyLoginAc oneKeyLoginAc;
+    private final Destination destination;
 
     public OneKeyLoginResultCallback(OneKeyLoginAc oneKeyLoginAc) {
+        this(oneKeyLoginAc, Destination.MAIN);
+    }
+
+    /**
+     * Creates a callback that leads to the given destination after a successful login.
+     * Destination.PREVIOUS falls back to the main screen when no screen lies beneath the login.
+     */
+    public OneKeyLoginResultCallback(OneKeyLoginAc oneKeyLoginAc, Destination destination) {
         this.oneKeyLoginAc = oneKeyLoginAc;
+        this.destination = destination;
     }
 
     @Override
@@ -53,7 +74,15 @@
         // The app-wide user-changed hook runs after all values are stored, so it runs with the new
         // customer's data already saved.
         XqcApp.instance.onUserChanged();
-        MainActivity.start(oneKeyLoginAc);
+
+        // At the task root there is no screen to go back to, and finishing alone would leave the
+        // app, so the main screen opens in that case too.
+        if (destination == Destination.PREVIOUS && !oneKeyLoginAc.isTaskRoot()) {
+            // The result has to be set before finish() for the opening screen to receive it.
+            oneKeyLoginAc.setResult(Activity.RESULT_OK);
+        } else {
+            MainActivity.start(oneKeyLoginAc);
+        }
 
         // Null is ruled out before comparing the boxed consFlag with 1. A missing flag therefore
         // just skips InviteCodeAc.
@@ -61,8 +90,9 @@
             InviteCodeAc.start(oneKeyLoginAc);
         }
 
-        // Finishing last keeps MainActivity, and InviteCodeAc when it was started, while the
-        // one-key login screen goes away.
+        // Finishing last keeps MainActivity and InviteCodeAc, each when it was started, while the
+        // one-key login screen goes away. With neither started, the screen that opened the login
+        // is uncovered.
         oneKeyLoginAc.finish();
     }
 
